The two repeated lists in DevicePackage, the HMD services and the controller services, are each handled by their own hand-copied code. Reading, writing and sizing all exist twice, once per field, with only the field number, the tag and the target array differing. This makes the class hard to trust: a fix made to one field's reading or null handling can easily miss the other, and serialising and sizing can drift apart. I want each of these three jobs to have a single shared path that both fields use. The wire format and the parsed results must stay exactly as they are.

DevicePackage carries two repeated DevicePackageInfo fields, packagesHmd on field 1 and packagesController on field 2. Every operation on them is written out twice. writeTo has two one-line loops that differ only in the array and in the field number passed to writeMessage. computeSerializedSize has two matching loops calling computeMessageSize. In mergeFrom, the case 10 and case 18 blocks are eleven-line copies of each other. They differ only in the tag passed to getRepeatedFieldArrayLength and in which field is read from and assigned.

The cost is mostly in mergeFrom. That loop is the subtle part of the class. It counts the run of consecutive same-tag entries up front, copies the existing elements into a larger array, reads all but the last element, and consumes one tag after each of those. It then reads the last element and leaves the following tag to the outer loop. The comment explaining the readTag call appears only in the HMD copy. Someone reading the controller block has to know the two are the same. Any later fix to the counting or the tag handling must be applied twice by hand. writeTo and computeSerializedSize have a similar, smaller link: the comment in writeTo says nulls are skipped in both places so the sizes agree. That agreement holds only because four separate loops happen to use the same condition.

I can get one path per job with three private static helpers, each taking the field's array as a parameter. writeAll takes the output, the field number and the array. It writes every non-null element and does nothing for a null array. sizeOf takes the field number and the array and returns the summed message sizes under the same two null rules. appendRun takes the input, the current array and the tag, and returns the grown array. Its body is the existing case 10 body unchanged, except that packagesHmd becomes the parameter and the literal 10 becomes the tag argument. The callers then shrink to one line per field, and each case in mergeFrom becomes a single assignment followed by break.

The mergeFrom loop itself suggests a different option: merge the two cases into one and choose the target array from the tag. That would need either a conditional assignment after the read or a small array of arrays. Both make it harder to see which field ends up changed. A helper that returns the new array and leaves the assignment at the call site keeps that clear, and it keeps the same behaviour when reading fails. Today packagesHmd = a runs only after the last readMessage returns. If a nested message throws, the field still holds its old array. With packagesHmd = appendRun(...), the assignment likewise happens only after the helper returns normally, so a partial read still leaves the field untouched.

The helpers are static and take the array as a parameter rather than reading the fields. This way the null check on the current array, current == null ? 0 : current.length, works the same for both fields. The file already allows a null array: writeTo and computeSerializedSize check for it, and AuthenticateManager assigns both fields directly, so a null there is possible in principle. appendRun keeps the if (i != 0) guard around System.arraycopy, so a null or empty current array is never copied.

Here is one worked input: tags 10, 10, 18 followed by end of input, on a fresh DevicePackage. Under the present code, case 10 runs with i = 0. getRepeatedFieldArrayLength counts 2, so the array has length 2. The for loop runs once for i = 0: it reads the first message and consumes the second tag 10. The final read then fills a[1]. The outer loop reads 18, and case 18 builds a one-element controller array. The result is two HMD entries and one controller entry. With the helpers, appendRun(input, packagesHmd, 10) does exactly the same steps on the parameter and returns the length-2 array. appendRun(input, packagesController, 18) returns the length-1 array. The fields end up the same.

A second input is the interleaved order named in the case 10 comment: 10, 18, 10. Today case 10 counts a run of 1, skips the loop and reads one element. Case 18 does the same. Case 10 then runs again with i = 1, copies the existing element and appends the new one, giving two HMD entries in wire order. Through appendRun the second HMD call receives the length-1 array as current, copies it, and returns a length-2 array. The order and the counts match.

The comments need updating along with the code. The explanation of tag counting and of the readTag call moves into appendRun, where it applies to both fields. The case label comment now only says which tag is which field and that each case appends the run starting there. The writeTo comment changes to say that writeAll and sizeOf share the null rule. Put that way, the statement is guaranteed by construction. The class header comment still describes the behaviour correctly and stays as it is. The public fields, the constructor, clear and the overridden methods keep their signatures, so the callers that assign and index packagesHmd and packagesController, and the decoding path that calls mergeFrom through the library, compile and behave as before.

A test should pin down that the bytes produced are unchanged. It can serialise a message with two HMD entries, a null in the middle of the controller array, and one controller entry. It then checks that getSerializedSize equals the number of bytes written and that the null produces no entry. On the read side, it should parse the 10, 10, 18 and 10, 18, 10 orders and check the lengths and the order of the fields. It should also merge into an instance that already holds entries, to confirm that appending after existing elements still works through the helper.

The wire format, the tags and the field numbers are not touched. Every call passes the same literals 1, 2, 10 and 18 that are used today, so anything stored or sent by an older build parses the same way.

@@ -33,17 +33,17 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Null elements are skipped here and in computeSerializedSize alike, so the sizes agree.
-        if (packagesHmd != null) for (DevicePackageInfo e : packagesHmd) if (e != null) output.writeMessage(1, e);
-        if (packagesController != null) for (DevicePackageInfo e : packagesController) if (e != null) output.writeMessage(2, e);
+        // writeAll and sizeOf skip null elements alike, so the sizes agree.
+        writeAll(output, 1, packagesHmd);
+        writeAll(output, 2, packagesController);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (packagesHmd != null) for (DevicePackageInfo e : packagesHmd) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(1, e);
-        if (packagesController != null) for (DevicePackageInfo e : packagesController) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(2, e);
+        size += sizeOf(1, packagesHmd);
+        size += sizeOf(2, packagesController);
         return size;
     }
 
@@ -53,44 +53,53 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
-                // Tag 10 is field 1 with wire type 2. The array grows by the run of consecutive
-                // tag-10 entries counted up front. For a wire order of 10, 18, 10, this case runs
-                // twice and grows the array by one each time.
-                case 10: {
-                    int i = packagesHmd == null ? 0 : packagesHmd.length;
-                    DevicePackageInfo[] a = new DevicePackageInfo[i + WireFormatNano.getRepeatedFieldArrayLength(input, 10)];
-                    if (i != 0) System.arraycopy(packagesHmd, 0, a, 0, i);
-                    for (; i < a.length - 1; i++) {
-                        a[i] = new DevicePackageInfo();
-                        input.readMessage(a[i]);
-                        // Consumes the tag already counted as the next element's; the last element
-                        // leaves its following tag to the outer loop.
-                        input.readTag();
-                    }
-                    a[i] = new DevicePackageInfo();
-                    input.readMessage(a[i]);
-                    packagesHmd = a;
+                // Tag 10 is field 1 with wire type 2, tag 18 is field 2. Each case appends the run
+                // of consecutive entries that starts here to its own list.
+                case 10:
+                    packagesHmd = appendRun(input, packagesHmd, 10);
                     break;
-                }
-                // Tag 18 is field 2, read the same way into packagesController.
-                case 18: {
-                    int i = packagesController == null ? 0 : packagesController.length;
-                    DevicePackageInfo[] a = new DevicePackageInfo[i + WireFormatNano.getRepeatedFieldArrayLength(input, 18)];
-                    if (i != 0) System.arraycopy(packagesController, 0, a, 0, i);
-                    for (; i < a.length - 1; i++) {
-                        a[i] = new DevicePackageInfo();
-                        input.readMessage(a[i]);
-                        input.readTag();
-                    }
-                    a[i] = new DevicePackageInfo();
-                    input.readMessage(a[i]);
-                    packagesController = a;
+                case 18:
+                    packagesController = appendRun(input, packagesController, 18);
                     break;
-                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
             }
         }
     }
+
+    private static void writeAll(CodedOutputByteBufferNano output, int field, DevicePackageInfo[] list) throws IOException {
+        if (list == null) return;
+        for (DevicePackageInfo e : list) if (e != null) output.writeMessage(field, e);
+    }
+
+    private static int sizeOf(int field, DevicePackageInfo[] list) {
+        int size = 0;
+        if (list == null) return size;
+        for (DevicePackageInfo e : list) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(field, e);
+        return size;
+    }
+
+    /**
+     * Reads the run of consecutive entries with the given tag, whose first tag the caller has
+     * already consumed, and returns a new array holding the current elements followed by them.
+     * The array grows by the run counted up front. For a wire order of 10, 18, 10, the HMD list
+     * is grown by one element in each of two calls.
+     */
+    private static DevicePackageInfo[] appendRun(CodedInputByteBufferNano input, DevicePackageInfo[] current, int tag)
+            throws IOException {
+        int i = current == null ? 0 : current.length;
+        DevicePackageInfo[] a = new DevicePackageInfo[i + WireFormatNano.getRepeatedFieldArrayLength(input, tag)];
+        if (i != 0) System.arraycopy(current, 0, a, 0, i);
+        for (; i < a.length - 1; i++) {
+            a[i] = new DevicePackageInfo();
+            input.readMessage(a[i]);
+            // Consumes the tag already counted as the next element's; the last element
+            // leaves its following tag to the outer loop.
+            input.readTag();
+        }
+        a[i] = new DevicePackageInfo();
+        input.readMessage(a[i]);
+        return a;
+    }
 }
